Converting external properties into value nodes costs more than it needs to when a source hands over many properties at once. Every conversion looks up the sheet separator again and builds the qualified name in a synchronized, default-sized buffer that usually has to grow. Callers that convert a whole property array should have a batch conversion, ExternalProperty.createValues, that does the shared work once. Each resulting node must keep exactly the same name, class and value as today, including the same fallbacks for null values and the same warning for unknown type codes.

Today createValue starts with qualifiedName(this). That helper makes a fresh StringBuffer, appends the group, the result of FormulaParser.getSheetSeparator() and the name, and returns the string. Only then does the switch on the type code build the node. The buffer's methods are synchronized even though the buffer never leaves the helper. It also starts at the default capacity, so a group and name that together pass sixteen characters force a reallocation. On top of that, the separator is fetched once per property, although it is the same for every property of a batch.

The property arrays come from ExternalPropertySource.getProperties() and end up in DataModule.applyFormulaResults. So conversion probably runs in a loop over a whole array every time formula results are applied, and that loop is the hot path worth tightening.

I want the per-property work to shrink to building the name and constructing the node. I split createValue into a public no-argument version, which resolves the separator and delegates, and a private createValue(String separator) that holds the switch. I do not know the declared return type of getSheetSeparator. I also do not want to guess whether it is a char or a String. So I normalise it with String.valueOf. For a char, a String or any object, that gives exactly the characters StringBuffer.append would have written. The qualified name therefore does not change.

qualifiedName takes the separator as a parameter. It uses an unsynchronized StringBuilder sized to the exact sum of the three lengths, so it never reallocates. Group and name pass through String.valueOf first. That keeps the current behaviour for a null group or name: append(String) writes "null", and String.valueOf(Object) also yields "null". It also keeps the length computation from throwing.

In the switch, I read getValue() once into a local and use it in every branch. Every branch but code 4 and the default today calls it twice, once for the null test and once for the cast. Reading it once costs nothing and keeps each branch to one expression. The casts and fallbacks stay as they are. Code 1 still casts to String with "" as fallback. Codes 2 and 3 still go through Number with 0d and 0. Code 4 still passes a null Date straight to DateField2. Code 5 still falls back to false. A mismatched class still throws ClassCastException, so the comment about the casts remains true. The default branch still logs the same warning with the same fullName and returns null.

The batch method is public and static: createValues(ExternalProperty[] props). It allocates the result array at the same length, returns it right away when the input is empty, and resolves the separator once. It then calls the private createValue(separator) for each element in order. Slots whose type code is unknown hold null, just as a loop over createValue would collect. A null element still fails with a NullPointerException, as calling createValue on it would, so I add no new null handling. A null array also fails on its length, which matches what a caller's own loop would do.

I considered caching the qualified name in a field. The fields have no setters here and are probably filled in some other way, so a cached name could go stale. The separator is also global and could change between batches. Keeping the separator per batch rather than per class avoids both problems. The only difference is that a separator change in the middle of a batch is not seen until the next batch. That is acceptable and matches the intent of converting one consistent snapshot.

toString still builds its own string with getSheetSeparator and a StringBuffer. It is diagnostic and not on this path, so I leave it alone. The file header describes createValue in detail, and I extend it with one sentence about the batch variant so the description stays complete.

Take a property with group "Sales", name "Total", type 2 and value Integer 7. Today createValue fetches the separator, builds "Sales" + separator + "Total" in a synchronized buffer, and returns a NumberField with that name and 7.0. After the change, createValue returns the same NumberField with the same name and 7.0. Now take an array of three such properties with types 1, 4 and 9, where the first and second have null values. createValues returns a ChoiceItem with "", a DateField2 with a null Date, and null in the third slot, with one warning logged for the third. That is what three createValue calls give today. The difference is that the separator is looked up once instead of three times.

A test should check several things. Each type code should give the same node class, name and value through createValue and through createValues. Null group and name should still come out as "null" in the name. An empty array should give an empty result without touching the separator. An unknown type code should leave a null slot in the right position.

@@ -4,7 +4,8 @@
  * type code picks the node class: 1 a choice item from a String, 2 a number field from a double, 3
  * a long item, 4 a date field, 5 a boolean value. When the value is null, codes 1, 2, 3 and 5 fall
  * back to "", 0 or false, while code 4 passes the null Date through. Any other code logs a warning
- * and returns null.
+ * and returns null. createValues converts a whole array in order, resolving the sheet separator a
+ * single time, and leaves null in the slots whose type code is unknown.
  */
 package unnamed;
 
@@ -64,35 +65,60 @@
 
 	// --------------------------------------------
 	
-	private static String qualifiedName(ExternalProperty ep) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ep.getGroup());
-		buf.append(FormulaParser.getSheetSeparator());
-		buf.append(ep.getName());
+	private static String qualifiedName(ExternalProperty ep, String separator) {
+		// Sized exactly so the builder never grows; String.valueOf keeps "null" for missing parts.
+		String group = String.valueOf(ep.getGroup());
+		String name = String.valueOf(ep.getName());
+		StringBuilder buf = new StringBuilder(group.length() + separator.length() + name.length());
+		buf.append(group);
+		buf.append(separator);
+		buf.append(name);
 		return buf.toString();
 	}
 	
 	// --------------------------------------------
 
 	public ValueNode createValue() {
+		return createValue(String.valueOf(FormulaParser.getSheetSeparator()));
+	}
+
+	private ValueNode createValue(String separator) {
 		// The node is named with the same group-separator-name form that toString prints.
-		String fullName = qualifiedName(this);
+		String fullName = qualifiedName(this, separator);
+		Object raw = getValue();
 		switch (getType()) {
 		case 1:
 			// Each cast assumes the value's class matches the type code, so a mismatch throws
 			// ClassCastException.
-			return new ChoiceItem(fullName, getValue() != null ? (String) getValue() : "");
+			return new ChoiceItem(fullName, raw != null ? (String) raw : "");
 		case 2:
-			return new NumberField(fullName, getValue() != null ? ((Number) getValue()).doubleValue() : 0d);
+			return new NumberField(fullName, raw != null ? ((Number) raw).doubleValue() : 0d);
 		case 3:
-			return new LongItem(fullName, getValue() != null ? ((Number) getValue()).longValue() : 0);
+			return new LongItem(fullName, raw != null ? ((Number) raw).longValue() : 0);
 		case 4:
-			return new DateField2(fullName, ((Date) getValue()));
+			return new DateField2(fullName, ((Date) raw));
 		case 5:
-			return new BooleanValue(fullName, getValue() != null ? ((Boolean) getValue()).booleanValue() : false);
+			return new BooleanValue(fullName, raw != null ? ((Boolean) raw).booleanValue() : false);
 		default:
 			LOGGER.log(Level.WARNING, "ExternalProperty: Failed to create AbstractValue. Name '" + fullName + "'.");
 			return null;
 		}
 	}
+
+	/**
+	 * Creates the value nodes for all given properties, resolving the sheet separator only once.
+	 * The result has the same length and order as props; a slot is null where createValue would
+	 * return null.
+	 */
+	public static ValueNode[] createValues(ExternalProperty[] props) {
+		ValueNode[] values = new ValueNode[props.length];
+		if (props.length == 0) {
+			return values;
+		}
+		String separator = String.valueOf(FormulaParser.getSheetSeparator());
+		for (int i = 0; i < props.length; i++) {
+			values[i] = props[i].createValue(separator);
+		}
+		return values;
+	}
 }
